After a refused permission request, a screen can't tell whether asking again would bring up the system dialog or whether Android has stopped showing it. Screens need a way to find out, so they can send the user to the app settings instead of offering a retry that does nothing.

The helper works out which permissions are still missing, returns early with success when none are, and otherwise asks the system. What goes back to the caller is a Boolean and a String, so a refusal has a text but no kind. Once Android has stopped prompting for a permission, a new request comes back refused with no dialog, and a screen that offers "try again" leads the user in a circle. The information exists in shouldShowRequestPermissionRationale, but nothing here passes it on.

I prefer a separate question, isBlocked, over a third callback argument. Several screens pass lambdas taking success and errorText, one passes a ready handler object, and CameraXActivity calls from Java; a wider callback type would break all of them. A query also serves both ways the answer can arrive, since it reads the current state of the activity rather than the result. It needs the same list of missing permissions that the request builds, so I move that filter into a private notGranted and use it in both places, which keeps the two from disagreeing about what is missing.

Take RECORD_AUDIO refused once, with the system still willing to explain: today the filter yields that one permission and a request goes out, and the same happens after a final refusal. With the new query the first case gives false, because the rationale flag is true, and the second gives true. If the permission is granted, or the array is empty, nothing is missing and the answer is false. With several permissions, one blocked permission is enough for true.

The platform flag has a limit: it is also false before the first request, and can be after a dialog dismissed without a choice. I can't separate those cases without storing history, so the comment says to ask from the callback and names the exception. Tests should pin down granted, refused with rationale, refused without it, and a mix of the last two, and that permissions still requests only the missing ones.

@@ -30,9 +30,7 @@
      */
     @JvmStatic
     fun permissions(activity: Activity, permissions: Array<String>, callback: (Boolean, String) -> Unit) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = notGranted(activity, permissions)
         if (missing.isEmpty()) {
             callback(true, "")
             return
@@ -56,6 +54,22 @@
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
     }
 
+    /**
+     * For use in the callback after a refusal: true when the system no longer shows its dialog
+     * for at least one of the permissions, so the user has to grant it in the app settings.
+     * Also true before the first request and after a first dialog closed without a choice.
+     */
+    @JvmStatic
+    fun isBlocked(activity: Activity, permissions: Array<String>): Boolean =
+        notGranted(activity, permissions).any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    private fun notGranted(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     @JvmStatic
     fun onRequest(requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
